The auto-play notice in OutStreamVideoView counts down too low. With 7999 ms left it already says 7, so the starting number is gone almost as soon as it appears, and with 900 ms left it can say 0 although playback has not ended. A countdown should keep each number for its whole second and should not reach 0 while time remains. Please make the number in the notice behave that way. The displayed number will be one higher than today for most values. When the notice appears or disappears, and how callers invoke updateAutoPlayNotice, must not change.

The number in the notice comes from `remainingTimeSec / 1000`, which is passed to `MessageFormat.format` together with the string resource. Both operands are Int, so the division drops the fraction. The comment above it says as much: 8900 is shown as 8. The division by 1000 also tells me that `remainingTimeSec` holds milliseconds, despite the `Sec` suffix.

Truncation suits elapsed time, but it is wrong for time that is running out. Suppose the remaining time starts at 8000. The present code shows 8 for exactly that value, and at 7999 it already shows 7. The viewer therefore hardly sees the starting number, and every later number arrives almost a second early. At the other end, a remaining time of 900 gives 0 although nearly a second is left. That last case needs an auto-play timer below 900, because the notice only shows while the remaining time exceeds the timer. The early drop happens with any timer.

The remedy is to round up, so that a second that has started still counts. Under the new lines 8000 gives 8 and 7999 also gives 8, and the number becomes 7 only at 7000. A value of 8900 gives 9 instead of 8, and 900 gives 1 instead of 0. Exact multiples of 1000 keep the number they have today, and every other positive value goes up by one. Rounding to the nearest second would not be enough, because 400 would still be shown as 0 and each number would change in the middle of its second.

The usual integer idiom, adding 999 before dividing, overflows for values close to `Int.MAX_VALUE`. I subtract one first and add one after the division instead: `(remainingMillis - 1) / MILLIS_PER_SECOND + 1`. For 7999 that is 7998 / 1000 + 1, which is 8. For positive input no step can overflow. Converting to Double and calling `ceil` would also work, but it brings in floating point for something that integer arithmetic does exactly.

This formula is only right for positive input. For 0 it would compute -1 / 1000 + 1, and since the division truncates towards zero, the result would be 1. The conversion therefore returns 0 explicitly for zero and negative values. The notice should not normally be visible with such values, because the remaining time has to exceed the timer, but a function that can be called on its own should still answer correctly for them.

I put the calculation in `toCountdownSeconds` in the companion object, next to the existing `resetForTest`, and mark it `@VisibleForTesting`. A test can then check the arithmetic without inflating a layout or arranging a network type. It stays `internal`, so the public surface of the class does not grow. The argument handed to `MessageFormat.format` is still an Int, so the string resource receives the same type of value as before.

The signature of `updateAutoPlayNotice` has to stay as it is. OutStreamVideoRenderer calls it in two places, and Kotlin callers may pass arguments by name, so renaming the misleading parameters could break them. I document the unit in KDoc instead, since anyone who takes the names literally would misread the rounding. I also correct the comment about truncation and add the rounding rule to the header comment. The visibility condition is left alone. With a timer of 5000, a remaining time of 5001 therefore now shows 6 where it showed 5, and the notice still disappears at 5000, so 5 is no longer displayed in that setup.

A test should pin down the boundaries of the conversion: 8000 and 7001 give 8, 7000 gives 7, 1 gives 1, and 0 and -1 give 0. A value such as `Int.MAX_VALUE - 1` should give 2147484, which guards against someone switching to the overflowing form later. If a test of the view already expects the truncated number in the text, it will need the rounded one; that still has to be checked.

@@ -2,7 +2,8 @@
  * A frame layout that inflates one of two video layouts, exposes the video playback and an
  * auto-play notice view, and toggles that notice. updateAutoPlayNotice shows a formatted countdown
  * only when off Wi-Fi, on auto-replay, and while the remaining time exceeds the auto-play timer;
- * otherwise it hides and clears the notice.
+ * otherwise it hides and clears the notice. The countdown is in whole seconds, rounded up, so each
+ * number stays for its full second and 0 is never shown while time remains.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -45,6 +46,18 @@
 
     fun setAspectRatio(ratio: Float) = playback.setAspectRatio(ratio)
 
+    /**
+     * Shows the auto-play notice with the seconds left, or hides and clears it.
+     *
+     * Despite their names, [remainingTimeSec] and [autoPlayTimerSec] are both in milliseconds. The
+     * names are kept because callers may pass them as named arguments.
+     *
+     * @param remainingTimeSec remaining time in milliseconds; the notice shows it in whole seconds,
+     * rounded up.
+     * @param autoPlayTimerSec time in milliseconds that the remaining time has to exceed for the
+     * notice to be shown.
+     * @param isAutoReplay whether the video is being replayed automatically.
+     */
     fun updateAutoPlayNotice(
         remainingTimeSec: Int,
         autoPlayTimerSec: Long,
@@ -58,10 +71,10 @@
 
         if (isNotWifiNetwork && isWithin5SecSkip && isAutoReplay) {
             autoPlayNotice.isVisible = true
-            // Integer division truncates, so 8900 is shown as 8 in the message.
+            // A second that has started still counts, so 8900 is shown as 9 in the message.
             autoPlayNotice.text = MessageFormat.format(
                 resources.getString(R.string.gfp__ad__out_stream_video_auto_play_with_time_restriction),
-                (remainingTimeSec / 1000)
+                toCountdownSeconds(remainingTimeSec)
             )
         } else {
             autoPlayNotice.isGone = true
@@ -70,6 +83,23 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Converts a remaining time in milliseconds to the whole seconds a countdown shows.
+         *
+         * The result is rounded up: 8000 and 7001 both give 8, 7000 gives 7, and 1 gives 1. Zero
+         * and negative values give 0.
+         */
+        @VisibleForTesting
+        internal fun toCountdownSeconds(remainingMillis: Int): Int =
+            if (remainingMillis <= 0) {
+                0
+            } else {
+                // Subtracting first avoids the overflow that adding 999 causes near Int.MAX_VALUE.
+                (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+            }
+
         @VisibleForTesting
         @JvmStatic
         fun resetForTest() = Unit
